The bare wheel view is only tested with a show size of 4. Nothing checks that a wheel with an odd show size stops at its first and last item, or keeps the same height when it sits inside a scroller. It is also untested that such a wheel moves by exactly one item when dragged by one row of its own height.

Please extend the wheel tests to cover show sizes 3 and 5 for all of this. A failure should say which show size broke. The existing checks for the even size must stay.

The bare wheel test sets a show size of 4, fills in five items, drags far down and far up, and then compares heights under several measure specs. All of that is tied to the one value. A fault that appears only with an odd number of rows passes unnoticed as far as this test goes, and odd is arguably the more natural setting, since it leaves a single row in the middle.

The header says the same in words: the second test checks a bare WheelView with an even show size. The other test drags the month wheel by a third of its measured height and counts that as one row, so its wheel probably shows three rows by default. That does touch an odd size, but only by way of the default. It never sets a size, and it says nothing about both ends or about the height.

What I want is for the show size to become an input of the bare wheel scenario. The body of the even test moves into a private method, checkEndsAndHeight, which takes the show size. The even test calls it with 4, so its checks run on the same value as before. A second test calls it with 3 and 5. The method builds its own wheel and its own list each time, so nothing carries over from one size to the next.

The obvious alternative is a loop over 3, 4 and 5 inside the existing test. It would be shorter, but the test name says even, and a failure at 3 would keep 4 and 5 from running at all. Two tests keep odd and even apart. Robolectric also has a parameterized runner, but that would apply to the whole class and run the DateWheelView test once per size for no gain.

The odd test still covers two sizes under one name, so a bare assertion failure would not tell me which one broke. I put "show size " and the number in front of the three assertions in the shared method. With a show size of 3, a wheel that stops one short at the lower end gives [a, d] against the expected [a, e], and the message then starts with show size 3. Today the same kind of failure at 4 shows only the two lists.

Reaching the ends is a coarse check, because a drag of thousands of pixels hides any error in the row step. So I also want a test that moves by one row. It measures the wheel under a large AT_MOST height, divides the measured height by the show size, and drags by that amount. If a wheel of size 3 measures 300, the row is 100 and the drag goes from 500 to 400, which should choose "b". If a wheel of size 5 measures 500, the row is again 100 and the expectation is the same.

That test needs a known starting point. I don't want to assume which item a fresh wheel has chosen, so it first drags from 500 to 5000, which the shared scenario expects to end on "a". Only then does it attach the listener. One row up followed by one row down should report [b, a]. Going both ways also catches a step that is right in one direction and wrong in the other.

I leave the even size out of the one-row test. How a wheel lays out four rows around a chosen item is its own decision, and it may well round to an odd number inside. A quarter of the height is then not necessarily one row, and a check on it would pin down something I have not established. For 3 and 5 the division rests on the rows having equal height, which fits the third that the month drag already relies on.

The new test needs the same slow drag that is already written out twice: a down at time 0, a move at 1000, an up at 2000 at the same place, and then one second of looper time. A third and fourth copy would be hard to read, so I give it a helper, dragSlowly, with a start and an end position. The month drag and the loop over both ends use it with the same times and coordinates as today, so what they send to the wheel does not change. For the month wheel that is still 500 to 500 minus a third of the height.

The day fling keeps its own loop. It sends four events 10 ms apart and needs three seconds to settle, so folding it into the helper would take parameters for the step count, the pace and the waiting time, all for one caller. The tap before any data stays on touch as well, because it has no move at all.

A few comments have to follow. The header must describe even and odd sizes and the one-row drags, and speak of the other tests in the plural. The comment on the five items can no longer say that the show size is 4. The one in the drag loop gives 4500 px for each drag, which is right for 500 to 5000, but 500 to -5000 is 5500, so I word it as at least 4500 px while I am there. The point it makes, that each drag goes far beyond five rows, holds either way.

No imports are needed, since the lists, the looper shadow and the measure specs are already in use here. What remains to be confirmed by running the tests is that the wheel really behaves at 3 and 5 as I expect. I think it does, given that the month wheel already moves by one row. If one of the new cases fails, the likely places to look are the wheel's rounding of the row step and its measuring, and the expectations should not be loosened to fit.

@@ -1,8 +1,9 @@
 /*
  * Moves wheel views with synthetic touch sequences and runs the main looper forward so their
  * scrolling settles, then checks the chosen items. One test drives a whole DateWheelView to a
- * date. The other checks a bare WheelView with an even show size: a tap with no data, drags past
- * both ends, and a measured height that stays the same under different height specs.
+ * date. The others check a bare WheelView with even and odd show sizes: a tap with no data, drags
+ * past both ends, and a measured height that stays the same under different height specs. With an
+ * odd show size, a drag by one row must also move the wheel by exactly one item.
  */
 package mlnx.com.zenberen.widget.wheelview;
 
@@ -37,6 +38,15 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, time, action, 50, y, 0));
     }
 
+    /** Drags the wheel slowly from one y to another, lets go there and waits until it settles. */
+    private static void dragSlowly(View wheel, float from, float to) {
+        touch(wheel, MotionEvent.ACTION_DOWN, 0, from);
+        touch(wheel, MotionEvent.ACTION_MOVE, 1000, to);
+        // The finger rests for another second before the release, so no fling starts.
+        touch(wheel, MotionEvent.ACTION_UP, 2000, to);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void wheelsDragAndFlingToTheChosenMoment() {
         // The setters return the view for chaining. refreshWheels runs before measuring, and the
@@ -52,12 +62,9 @@
         day.setWheelChoseChangeLis(reported::add);
 
         // drag one row up, let go slowly: February
-        touch(month, MotionEvent.ACTION_DOWN, 0, 500);
         // A third of the measured height, moved over a full second, counts as one row, and the
         // slow release lands on the next month.
-        touch(month, MotionEvent.ACTION_MOVE, 1000, 500 - month.getMeasuredHeight() / 3f);
-        touch(month, MotionEvent.ACTION_UP, 2000, 500 - month.getMeasuredHeight() / 3f);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        dragSlowly(month, 500, 500 - month.getMeasuredHeight() / 3f);
         // fling the days up to the last one of February 2020
         for (int i = 0; i < 4; i++) {
             // Four events 10 ms apart, 100 px each: DOWN at y 500, MOVEs at 400 and 300, and UP at
@@ -79,6 +86,38 @@
 
     @Test
     public void evenWheelReachesBothEndsAndKeepsItsHeightInAScroller() {
+        checkEndsAndHeight(4);
+    }
+
+    @Test
+    public void oddWheelReachesBothEndsAndKeepsItsHeightInAScroller() {
+        checkEndsAndHeight(3);
+        checkEndsAndHeight(5);
+    }
+
+    @Test
+    public void oddWheelMovesOneItemPerRow() {
+        for (int showSize : new int[] {3, 5}) {
+            WheelView wheel = new WheelView(RuntimeEnvironment.getApplication());
+            wheel.setShowSize(showSize);
+            wheel.setDatas(Arrays.asList("a", "b", "c", "d", "e"));
+            wheel.refresh();
+            wheel.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.AT_MOST));
+            // Every shown row takes an equal share of the height.
+            float row = wheel.getMeasuredHeight() / (float) showSize;
+            // Go to the first item, and listen only from there on.
+            dragSlowly(wheel, 500, 5000);
+            List<String> reported = new ArrayList<>();
+            wheel.setWheelChoseChangeLis(reported::add);
+            // one row up, then one row back down
+            dragSlowly(wheel, 500, 500 - row);
+            dragSlowly(wheel, 500, 500 + row);
+            assertEquals("show size " + showSize, "[b, a]", reported.toString());
+        }
+    }
+
+    /** Taps an empty wheel, drags a filled one past both ends and compares its heights. */
+    private static void checkEndsAndHeight(int showSize) {
         WheelView wheel = new WheelView(RuntimeEnvironment.getApplication());
         List<String> reported = new ArrayList<>();
         wheel.setWheelChoseChangeLis(reported::add);
@@ -88,21 +127,18 @@
         // With no data the tap must report nothing, which the final two-item list confirms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        // Five items with an even show size of 4.
-        wheel.setShowSize(4);
+        // Five items, whatever the show size is.
+        wheel.setShowSize(showSize);
         wheel.setDatas(Arrays.asList("a", "b", "c", "d", "e"));
         wheel.refresh();
         // a slow drag far down, then far up
         for (float to : new float[] {5000, -5000}) {
-            touch(wheel, MotionEvent.ACTION_DOWN, 0, 500);
-            // Each drag moves 4500 px in a second, far beyond five rows. The wheel stops at an
-            // end: the drag down gives the first item "a", and the drag up gives the last item
-            // "e".
-            touch(wheel, MotionEvent.ACTION_MOVE, 1000, to);
-            touch(wheel, MotionEvent.ACTION_UP, 2000, to);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // Each drag moves at least 4500 px in a second, far beyond five rows. The wheel stops
+            // at an end: the drag down gives the first item "a", and the drag up gives the last
+            // item "e".
+            dragSlowly(wheel, 500, to);
         }
-        assertEquals("[a, e]", reported.toString());
+        assertEquals("show size " + showSize, "[a, e]", reported.toString());
 
         int atMost = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST);
         // The height under a large AT_MOST bound is the reference. UNSPECIFIED height, as inside a
@@ -110,8 +146,8 @@
         wheel.measure(atMost, View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.AT_MOST));
         int height = wheel.getMeasuredHeight();
         wheel.measure(atMost, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        assertEquals(height, wheel.getMeasuredHeight());
+        assertEquals("show size " + showSize, height, wheel.getMeasuredHeight());
         wheel.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        assertEquals(height, wheel.getMeasuredHeight());
+        assertEquals("show size " + showSize, height, wheel.getMeasuredHeight());
     }
 }
